Login and copy requests from a page only work when the web view's context is itself a WebActivity. If the view is created with a themed or otherwise wrapped context, the same activity is still on screen, yet openLoginPage and copyMessageModel do nothing and give no sign of it.

Both requests should reach the hosting WebActivity however many context wrappers lie between it and the view, still on the UI thread. A view already built directly on a WebActivity must behave as before, and a view with no WebActivity behind it should go on ignoring these requests quietly.

Two bridge requests end in this view, jsGoLogin and copyMessageModel, and both decide in the same way whether there is anybody to serve them. They test getContext() instanceof WebActivity on the calling thread, and if that holds they hand a Runnable to WebUtil.runTaskOnUiThread which casts getContext() again and calls goLogin or copyMsg. If the test fails, nothing else happens. The comment in jsGoLogin says so openly: in any other context the request is dropped without an answer.

The trouble is that the test asks the wrong question. What matters is whether a WebActivity hosts the view, but what is tested is whether the context object handed to the constructor is that activity. On Android these often differ. A theme attribute on a layout element makes the inflater wrap the activity in a ContextThemeWrapper, a dialog gives its content a themed wrapper, and a view built ahead of time is commonly given a MutableContextWrapper that is pointed at the activity later. In all of these the activity is alive and one or more getBaseContext() steps away.

A concrete case: the view is constructed with a ContextThemeWrapper whose base is a WebActivity, and the page asks for login with account "1001". Under the present lines getContext() returns the wrapper, the wrapper is not a WebActivity, the condition is false and jsGoLogin returns having scheduled nothing. The user taps login and sees no reaction. With the new lines the lookup starts at the wrapper, finds it is not a WebActivity, steps to its base, finds the activity there and calls goLogin("1001") on it. A copy request with the text "abc" follows the same path and arrives at copyMsg("abc").

For a view constructed directly on a WebActivity, the very first step of the lookup matches, so the same object receives the same argument through the same runTaskOnUiThread call. I want that equality to be plain, because JSBridgeImpl calls both methods with one argument and ignores any outcome. Their signatures and void results therefore stay as they are, and nothing on the bridge side has to move.

The smallest alternative is to unwrap a single level, checking the context and then its base. That covers the simple themed case but fails as soon as two wrappers are stacked, for instance a themed element inside a dialog, and it leaves the same kind of silent hole one level deeper. A loop costs hardly more. Another option is to have whoever creates the view pass the activity in through a setter, but that adds a step each creator must remember, while the context chain already carries the information.

I also don't want to repeat the loop in both methods. They already duplicate the check, the Runnable and the cast, differing only in the final call. So I put the lookup in a private findHostActivity and the shared sequence in a small inner class, HostRequest, a Runnable that finds the host and passes it to an abstract deliver. Each request then states only what it wants from the activity. This keeps the two from drifting apart, and a later request of the same sort has an obvious shape to follow. Anonymous classes match the style already in use here, so I stay away from lambdas.

The moment of the lookup deserves some thought. Today the type check runs on the bridge thread and the cast runs later on the UI thread. With a direct context that is harmless, since both see the same object. Once wrappers count, a MutableContextWrapper may be given a new base between the two moments, so checking early and using late could give two different answers. Doing the lookup once, inside run, means the activity that was found is exactly the one that gets called, and the chain is walked on the thread where such a wrapper would normally be retargeted.

The price is that a request with no host now also schedules a small task, which then finds null and ends. The visible result is the same as today, no call and no answer to the page, and an idle task on a tap-driven request does not matter. I considered keeping an early check to avoid it, but that would bring back the double decision I just argued against.

The edges of the walk are simple. The loop stops when the context is null, which covers a wrapper whose base has not been attached yet. A context that is neither a WebActivity nor a ContextWrapper ends the search at once. The application context is a wrapper whose base is not an activity, so it yields null and the request is dropped, as now. An activity of some other type is passed over in the same manner, and the nearest WebActivity in the chain wins.

Some wording has to follow. The file header speaks of passing requests to a hosting WebActivity, which deserves to say that wrappers are looked through, and the class comment should tell a creator that a wrapped context is fine. The comment about login being dropped in any other context, and the matching one on copying, would become false and need to name the real condition, that there is no WebActivity behind the context.

A test should pin four contexts for each request: the WebActivity itself, one wrapper around it, two nested wrappers, and the application context. The first three must deliver the exact string once, on the UI thread, and the last must deliver nothing and throw nothing. One further case is worth having: a MutableContextWrapper that starts on the application context and is set to the activity before the queued task runs should deliver. That one holds only if runTaskOnUiThread posts calls from a background thread to the main thread, which it probably does but which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Sets up a JavaScript-enabled WebView with JSBridge registered, and lets an attached
  * SwipeRefreshLayout work only at scroll offset 0. Bridge requests for login and copying are
- * passed to a hosting WebActivity on the UI thread, and doDestroy tears the view down.
+ * passed on the UI thread to the hosting WebActivity, which is looked for through any context
+ * wrappers, and doDestroy tears the view down.
  */
 package com.alteza.gjjwebview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 /**
  * The app's web view (Android's own WebView) with the JS bridge attached. Pull-to-refresh is only
  * offered while the page is scrolled to its top.
+ * <p>
+ * Login and copy requests need a WebActivity as host. The view may be created with that activity
+ * itself or with a context that wraps it, such as a themed one.
  */
 public class Browser extends WebView {
 
@@ -61,30 +66,27 @@
      */
     public void jsGoLogin(final String account) {
         // Bridge calls arrive off the UI thread, so the activity is reached through
-        // runTaskOnUiThread; in any other context the request is dropped without an answer.
-        if (getContext() instanceof WebActivity) {
-            WebUtil.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((WebActivity) getContext()).goLogin(account);
-                }
-            });
-        }
+        // runTaskOnUiThread; with no WebActivity behind the context the request is dropped
+        // without an answer.
+        WebUtil.runTaskOnUiThread(new HostRequest() {
+            @Override
+            void deliver(WebActivity host) {
+                host.goLogin(account);
+            }
+        });
     }
 
     /**
      * copyMessageModel from a page: the hosting WebActivity takes the text.
      */
     public void copyMessageModel(final String data) {
-        // As with login, a context that is not a WebActivity makes this a no-op.
-        if (getContext() instanceof WebActivity) {
-            WebUtil.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((WebActivity) getContext()).copyMsg(data);
-                }
-            });
-        }
+        // As with login, this is a no-op when no WebActivity is behind the context.
+        WebUtil.runTaskOnUiThread(new HostRequest() {
+            @Override
+            void deliver(WebActivity host) {
+                host.copyMsg(data);
+            }
+        });
     }
 
     /**
@@ -100,4 +102,36 @@
         }
         destroy();
     }
+
+    /**
+     * The nearest WebActivity in the chain of context wrappers, or null if there is none.
+     */
+    private WebActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof WebActivity) {
+                return (WebActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * A page's request to the hosting WebActivity, to be run on the UI thread.
+     */
+    private abstract class HostRequest implements Runnable {
+
+        @Override
+        public final void run() {
+            // Looked up only here, as a wrapper may be given another base while the task waits.
+            WebActivity host = findHostActivity();
+            if (host != null) {
+                deliver(host);
+            }
+        }
+
+        abstract void deliver(WebActivity host);
+    }
 }
